The create-organisation and join-organisation pages can only be opened for a result with no arguments at all, so a caller cannot say where the user came from or pass anything else along. The personal-banner entry sidesteps this by building the create_org address by hand so it can attach a source, and the add-member opener bypasses the named-page helper the same way. I want both organisation pages to be openable for a result with an optional source and optional extra arguments. Existing callers must keep getting exactly the intent they get today.

Named pages have two entry points. The first is `page`, which takes extras and calls `openUrl`. The second is `pageForResult`, which takes only an Activity, a name and a request code, and always passes null extras to `navForResult`. Its doc comment says so: "Opens a named page for a result, with no extras." So a page opened for a result through the named-page path cannot receive arguments. `openCreateOrg` and `openJoinOrg` are built on this helper, so they inherit the limit.

The code already works around that gap in two places. `navigateToPersonalBanner` needs to hand `source` to create_org for a result. It cannot use `pageForResult`, so it calls `navForResult(activity, PAGE_BASE + "create_org", args("source", source), requestCode)` and spells out the address itself. `navigateToAddMember` does the same with `PAGE_BASE + "add_member"`. The need is real, since the banner wants to tell create_org its source. Only callers that copy the address by hand can meet it, and a plain caller of `openCreateOrg` cannot.

The root fix is to let `pageForResult` take a Bundle of extras, the way `page` already does, and pass it through to `navForResult`. The helper is private, so widening its signature touches nothing outside the class. On top of that I add public overloads `openCreateOrg(Activity, int, String source, Bundle extras)` and `openJoinOrg(Activity, int, String source, Bundle extras)`. The two existing two-argument methods stay, because `JumpHelper` calls `openCreateOrg(activity, requestCode)` and `BriefAddFriendActivity` calls `openJoinOrg(this, 452)`.

One design choice matters for those existing callers. The two-argument methods could simply delegate to the new overloads with null source and null extras. But `args` always returns a fresh Bundle, so the page would then get an empty extras Bundle where today it gets none. `intentFor` only calls `putExtras` when extras is non-null. The page would see `getExtras()` turn from null into an empty Bundle, which a caller could notice. So the two-argument forms keep passing null straight to `pageForResult`, and their intent stays the same as today.

For the new overloads I build the extras with `args("source", source, "extras", extras)`. That uses what `args` already does. A null value is skipped, so a null source leaves the key absent. A Bundle value is merged at the top level and its own key is unused, so the "extras" key never reaches the page. Because the source pair comes first and the Bundle is merged after it, a caller key named source overrides the explicit argument. That is the same precedence `openRegister` and `joinConference` give caller extras over their own entries, and I say so in the doc comment. Another option is to merge by hand, as `openRegister` does. It would be longer and do the same thing.

With `openCreateOrg` able to carry a source, `navigateToPersonalBanner` no longer needs the hand-built address in its Activity branch. It can call `openCreateOrg(activity, requestCode, source, null)`. That gives `args("source", source, "extras", null)`, which builds the same Bundle as `args("source", source)`: a null value is skipped. So the intent is unchanged. Its comment says it opens create_org with the source as in `navigateToAddMember`, and I reword it to name the opener it now goes through. Its non-Activity branch still calls `page(context, "create_org", ...)` and stays as it is. `navigateToAddMember` can now call `pageForResult(activity, "add_member", extras, requestCode)` instead of concatenating `PAGE_BASE` itself. It resolves to the same URL and extras, and the address rule then lives in one place.

An example of today's behaviour: `navigateToPersonalBanner(ctx, "banner", 3)` with an Activity found starts VIEW on `PAGE_BASE + "create_org"` with extras {source="banner"} and request code 3. It does the same afterwards, through `openCreateOrg`. `openCreateOrg(activity, 7)` starts create_org for result 7 with no extras, both now and afterwards. The new `openCreateOrg(activity, 7, "home_card", null)` gives extras {source="home_card"}. Calling `openJoinOrg(activity, 452, null, extrasWithSource)`, where the Bundle holds source="x" and mode="scan", gives {source="x", mode="scan"}.

There are a few edge cases. A null activity still yields false from `navForResult` before anything is parsed, so the new overloads return false without throwing. An empty string source is not null, so `args` puts it as "". I leave that to the page rather than adding a special case, and it matches how `openStudentPage` passes "" for phone. A caller Bundle holding unusual types is copied as is by `putAll`, so nothing is filtered, again as in `openRegister`.

Nothing else has to change. The header comment already says named openers go through `page` or `pageForResult`, and that stays true. `navForResult` keeps its null-activity and empty-URL checks and its handling of `ActivityNotFoundException`.

A test should pin several cases. The two-argument `openCreateOrg` and `openJoinOrg` start an intent whose extras are null. The four-argument forms with a non-null source put it under "source". Caller extras override that source. A null source with null extras still yields an empty extras Bundle rather than a source key. The test should also check that `navigateToPersonalBanner` with an Activity produces the same URL, extras and request code as before.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * Opens a named page for a result, with no extras.
-     */
-    private static boolean pageForResult(Activity activity, String name, int requestCode) {
-        return navForResult(activity, PAGE_BASE + name, null, requestCode);
+     * Opens a named page for a result, so "create_org" opens PAGE_BASE + "create_org"; a null
+     * extras opens it with no extras at all.
+     */
+    private static boolean pageForResult(Activity activity, String name, Bundle extras, int requestCode) {
+        return navForResult(activity, PAGE_BASE + name, extras, requestCode);
     }
 
     public static boolean openLanguageSetting(Context context) {
@@ -211,11 +212,29 @@
     }
 
     public static boolean openCreateOrg(Activity activity, int requestCode) {
-        return pageForResult(activity, "create_org", requestCode);
+        // No extras at all, so the page sees none rather than an empty Bundle.
+        return pageForResult(activity, "create_org", null, requestCode);
+    }
+
+    /**
+     * Opens the create_org page for a result, telling it where the user came from. A null source
+     * is left out; the caller's extras are merged after source, so they win when keys clash.
+     */
+    public static boolean openCreateOrg(Activity activity, int requestCode, String source, Bundle extras) {
+        return pageForResult(activity, "create_org", args("source", source, "extras", extras), requestCode);
     }
 
     public static boolean openJoinOrg(Activity activity, int requestCode) {
-        return pageForResult(activity, "join_org", requestCode);
+        // No extras at all, so the page sees none rather than an empty Bundle.
+        return pageForResult(activity, "join_org", null, requestCode);
+    }
+
+    /**
+     * Opens the join_org page for a result with a source and extras, merged as in the
+     * openCreateOrg overload that takes them.
+     */
+    public static boolean openJoinOrg(Activity activity, int requestCode, String source, Bundle extras) {
+        return pageForResult(activity, "join_org", args("source", source, "extras", extras), requestCode);
     }
 
     public static boolean navigateToAddMember(Context context, String corpId, long deptId, String source, int requestCode,
@@ -225,7 +244,7 @@
         // result; otherwise it is opened plainly and requestCode is not used.
         Activity activity = ToastUtils.getActivity(context);
         if (activity != null) {
-            return navForResult(activity, PAGE_BASE + "add_member", extras, requestCode);
+            return pageForResult(activity, "add_member", extras, requestCode);
         }
         return page(context, "add_member", extras);
     }
@@ -239,9 +258,9 @@
     public static boolean navigateToPersonalBanner(Context context, String source, int requestCode) {
         Activity activity = ToastUtils.getActivity(context);
         if (activity != null) {
-            // Opens the create_org page with the source, for a result when an Activity is found,
-            // as in navigateToAddMember.
-            return navForResult(activity, PAGE_BASE + "create_org", args("source", source), requestCode);
+            // Opens the create_org page with the source through openCreateOrg, for a result when
+            // an Activity is found, as in navigateToAddMember.
+            return openCreateOrg(activity, requestCode, source, null);
         }
         return page(context, "create_org", args("source", source));
     }
